The tests for refused swap goods leave room for a false pass. Below the threshold, only the first of three listed goods is tapped, and only with an empty cart. The offline good is tried only with 12.80 in the cart, so a low amount could explain the refusal as well as its State. The 50.00 set on the static total also outlives its test. Every listed good should be refused below the threshold, a cart that already holds goods should stay unchanged, an offline good should be refused at 102.40 too, and no test should inherit another's total.

The two refusal tests each prove less than their names promise. The one for the threshold sets SwapListActivity.totalMoney to 50f, builds the screen, asserts three state views and then taps the add button at index 0. The one for the offline product puts one apple at 12.80 in the cart, builds UISwapGoodList around a group with a single commodity in State "2", taps it and expects the badge to stay at "1". Both are correct as far as they go, but each leaves a second explanation for the refusal.

In the threshold case the cart is empty, as its own comment about the empty badge implies. A screen that refused swap goods merely because nothing was in the cart would satisfy the assertion just as well as one that compared the amount. The goods at the second and third positions are also never tapped, so a mistake tied to row position, which recycled list rows make easy, would go unnoticed.

In the offline case the cart stands at 12.80, which is less than the 50.00 already treated as too little in the other test. If the list screen also looks at the amount, and I can only say that it may, the badge stays at "1" even when State is ignored completely. To make State the only reason left, the same good has to be refused with an amount that is high enough. Eight apples at 12.80 make 102.40, the amount with which the cart opens the swap list.

There is a smaller weakness in the hook. The total is a static field, and stop() only stops the shop. After the threshold test has run, 50f stays in place for whichever test follows in the same class loader. That matters more once several tests set different totals, so I clear it to 0f in stop(), ahead of the shop's own shutdown. Setting it in every test would work too, but a later test could easily forget it, whereas the hook covers them all.

For the threshold I keep the existing test and widen the tap to every add button. A small helper counts the buttons, asserts that there is at least one, and taps each in turn. I prefer the count to a fixed three because the state views are already asserted to be three, and the helper should serve any amount of rows. The assertion inside it matters: without it, a screen with no buttons would make the loop run zero times and pass silently, which would be weaker than the present tap at index 0.

The filled cart gets its own test instead of being folded into the empty one, since the two carts answer different questions. It adds one apple, sets the total to 12.8f so that the static amount and the cart agree, and taps everything. Keeping them in agreement is deliberate: I do not want the result to depend on whether the screen reads the static field or works the amount out again from the cart.

With one apple, the present tests give no answer at all for SwapListActivity. Under the new one the badge has to read "1", and the cart tab opened afterwards has to show ¥12.80. Suppose the screen wrongly let one good in at 1.00: the badge would read "2" and the price ¥13.80, so both checks would fail. The price check goes beyond the badge because it looks at what the cart tab itself displays, and that probably comes from the shop instead of from the local count alone.

For the offline good, take a list screen that checks the amount but forgets State. At 12.80 it refuses, the badge reads "1" and the present test passes despite the fault. At 102.40 the same screen adds the good, the badge reads "9", and the new test fails because it expects "8". A correct screen leaves the badge at "8". I set the static total to 102.4f there as well, so the amount is sufficient whether the screen reads that field or the cart.

Both offline tests need the same group and the same intent, so I move the JSON and the building of UISwapGoodList into one private helper. The JSON text stays exactly as it is, with CommodityId 2001, a MaxCount of 5 and State "2", and the original test keeps its apple, its tap and its expected "1". Copying the JSON into a second test would invite the two to drift apart, and then a difference in outcome could come from the data instead of the amount.

The class comment speaks of "the other two" tests and says only that the hook stops the shop, so it has to be brought up to date on both counts. I do not try to pin the exact threshold: these tests only need amounts clearly on either side of it, and a boundary case would need the shop's configured figure, which still has to be checked. No imports are needed, since every call used is already available to the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the swap-goods screens against the local test shop: each test starts the
- * shop and signs in, and the @After hook stops it. The first test walks from the cart's gather row
- * to SwapListActivity and back to the cart. The other two build SwapListActivity or UISwapGoodList
- * directly, to check that adding is refused below the threshold or for a commodity whose State is
- * "2".
+ * shop and signs in, and the @After hook clears the static total and stops the shop. The first test
+ * walks from the cart's gather row to SwapListActivity and back to the cart. The others build
+ * SwapListActivity or UISwapGoodList directly, to check that adding is refused below the threshold,
+ * with an empty or a filled cart, and for a commodity whose State is "2", whatever the amount.
  */
 package com.norterix.honor.activity;
 
@@ -40,6 +40,8 @@
 
     @After
     public void stop() {
+        // The total is static, so it would otherwise carry over into the next test.
+        SwapListActivity.totalMoney = 0f;
         TestShop.stop();
     }
 
@@ -79,9 +81,25 @@
         SwapListActivity swap = Robolectric.buildActivity(SwapListActivity.class).setup().get();
         TestShop.settle();
         assertEquals(3, views(swap, R.id.item_category_and_search_result_state).size());
-        click(swap, R.id.item_category_and_search_result_add_cart_btn, 0);
+        tapEveryAddButton(swap);
         // An empty badge means nothing entered the cart.
         assertEquals("", CartManager.getInstance().getCartBadgeText());
+    }
+
+    @Test
+    public void belowTheThresholdAFilledCartStaysAsItIs() {
+        TestShop.start();
+        login("test", "123456");
+        // The static total matches the one apple in the cart, so only the amount can be the reason
+        // for the refusal, not an empty cart.
+        add("1001", 1, 12.8f);
+        SwapListActivity.totalMoney = 12.8f;
+        SwapListActivity swap = Robolectric.buildActivity(SwapListActivity.class).setup().get();
+        TestShop.settle();
+        tapEveryAddButton(swap);
+        assertEquals("1", CartManager.getInstance().getCartBadgeText());
+        // The cart tab still charges for the apple alone.
+        assertEquals("¥12.80", text(cartTab(), R.id.fragment_cart_good_price));
     }
 
     @Test
@@ -89,14 +107,40 @@
         TestShop.start();
         login("test", "123456");
         add("1001", 1, 12.8f);
-        // The group is parsed from JSON so the intent carries it in the server's shape; its only
-        // commodity has State "2".
-        ActivityGroup group = new Gson().fromJson("{\"Title\":\"换购\",\"Commoditys\":[{\"CommodityId\":\"2001\","
-                + "\"CommodityName\":\"苏打饼干\",\"Price\":1.0,\"MaxCount\":5,\"State\":\"2\"}]}", ActivityGroup.class);
-        UISwapGoodList list = Robolectric.buildActivity(UISwapGoodList.class,
-                new Intent().putExtra("ActivityGroup", group)).setup().get();
+        UISwapGoodList list = offlineSwapList();
         click(list, R.id.good_list_item_add_to_cart_iv, 0);
         // The badge still shows only the one apple added above.
         assertEquals("1", CartManager.getInstance().getCartBadgeText());
     }
+
+    @Test
+    public void anOfflineSwapProductIsNotAddedAboveTheThresholdEither() {
+        TestShop.start();
+        login("test", "123456");
+        // 102.40 is enough to open the swap list from the cart, so only the State is left as the
+        // reason for the refusal.
+        add("1001", 8, 12.8f);
+        SwapListActivity.totalMoney = 102.4f;
+        UISwapGoodList list = offlineSwapList();
+        click(list, R.id.good_list_item_add_to_cart_iv, 0);
+        assertEquals("8", CartManager.getInstance().getCartBadgeText());
+    }
+
+    /** Taps the add button of every listed swap good; the screen must offer at least one. */
+    private static void tapEveryAddButton(SwapListActivity swap) {
+        int buttons = views(swap, R.id.item_category_and_search_result_add_cart_btn).size();
+        assertTrue(buttons > 0);
+        for (int i = 0; i < buttons; i++) {
+            click(swap, R.id.item_category_and_search_result_add_cart_btn, i);
+        }
+    }
+
+    /** Builds UISwapGoodList for a group whose only commodity has State "2". */
+    private static UISwapGoodList offlineSwapList() {
+        // The group is parsed from JSON so the intent carries it in the server's shape.
+        ActivityGroup group = new Gson().fromJson("{\"Title\":\"换购\",\"Commoditys\":[{\"CommodityId\":\"2001\","
+                + "\"CommodityName\":\"苏打饼干\",\"Price\":1.0,\"MaxCount\":5,\"State\":\"2\"}]}", ActivityGroup.class);
+        return Robolectric.buildActivity(UISwapGoodList.class,
+                new Intent().putExtra("ActivityGroup", group)).setup().get();
+    }
 }
